When sharing to Twitter, a stored access token that Twitter no longer accepts (revoked by the user, expired, or otherwise invalid) leads nowhere. The post fails with the generic "post error" alert, and the logged-in flag stays set. The dead token is kept, so every later share fails the same way and the user has no way back in short of clearing app data.

An authentication rejection during a post should instead drop the token and clear the logged-in state. It should take the user through Twitter authorization once more and then retry the pending post. If Twitter rejects the freshly obtained credentials too, the existing authorization error alert should be shown rather than asking the user to log in again and again.

Today shareToTwitter decides whether to authorize purely from mTwitter.hasAccessToken(). That check only tells me that a token is stored locally, not that Twitter still honours it. When the token is stale, the background task calls Share_Pic_Text_Titter. updateStatus throws a TwitterException, which is logged and rethrown, and doInBackground then looks only at whether the message contains "duplicate". Everything else collapses into "ERROR", so onPostExecute shows TWITTER_POST_ERROR and stops there.

The consequence is that nothing in the post path ever calls mTwitter.resetAccessToken() or setIsTwitterLoged(false). Only the login listener's onError does that, and it only fires when authorization itself fails. A rejected token therefore survives indefinitely, hasAccessToken() keeps returning true, and the authorize branch of shareToTwitter is never reached again. That is the real gap: the recovery path exists in the class but is unreachable from a failed post.

To fix it I first need a richer classification than the three strings. TwitterException exposes getErrorCode() and getStatusCode(), which the current catch-all throws away. Twitter reports an invalid or expired token as error code 89 and a failed authentication as code 32, both with HTTP 401. A duplicate status is error code 187. I will give these numbers named constants so the classification reads as intent rather than magic values.

I am replacing the string results with a small private enum, PostResult, with OK, DUPLICATED, AUTH_EXPIRED and ERROR. The strings were only ever produced and consumed inside PostTwittTask. Adding a fourth string would have meant another equals comparison with the same null guards, and a typo in a literal would silently route to the error branch. An enum makes the AsyncTask's result type say exactly what can come back. PostTwittTask is package-private and its generic parameters are not used elsewhere in the file, so changing its declaration to AsyncTask<String, Void, PostResult> is safe. The header comment describes the outcome as the three strings, so it has to change with it.

The classification goes into its own method, classifyTwitterFailure, in the outer class, and doInBackground catches TwitterException before the general Exception. I keep the old behaviour intact where it already worked. The duplicate check comes first and accepts either code 187 or a message containing "duplicate", so every exception the old code mapped to "DUPLICATED" still maps to DUPLICATED. Only after that do codes 89 and 32, or status 401, map to AUTH_EXPIRED. Non-Twitter exceptions keep exactly the old rule: "duplicate" in the message gives DUPLICATED, anything else gives ERROR.

For the recovery itself I considered simply resetting the token and showing TWITTER_AUTH_ERROR, leaving the user to press share again. That fixes the stuck state but makes the user repeat an action they just took. The class already has the machinery for a better answer. shareToTwitter stores twitt_msg and image_path in fields, and mTwLoginDialogListener.onComplete calls showTwittDialog, which posts from those fields. So if the post path clears the flag, resets the token and calls mTwitter.authorize(), a successful login automatically retries the same post. I also call setListener with the same listener before authorizing so the retry does not depend on some other code having left it in place; this is the same call shareToTwitter already makes.

The danger with an automatic retry is a loop. If Twitter rejects the new credentials too, for example because the app's consumer key is no longer valid, the user would be sent back to authorize forever. I guard this with a boolean field, reauthorizing. handleExpiredToken sets it before starting the second authorization. If a post then fails with AUTH_EXPIRED while it is already true, the token is still reset and the flag cleared, but the field is reset too and the existing TWITTER_AUTH_ERROR alert is shown. No further authorization is started.

The guard needs clear reset points, otherwise one bad session could suppress recovery later. shareToTwitter clears it, since a new share is a fresh attempt. onPostExecute clears it for every result other than AUTH_EXPIRED, so a successful or duplicate retry ends the recovery. The listener's onError clears it as well, because a failed or cancelled reauthorization ends the recovery attempt. That listener already shows the auth alert and resets the token in that case, so the user sees the same thing as before.

The onlyLogin mode never calls updateStatus, so it can never produce AUTH_EXPIRED. Its OK branch, which only sets the logged-in flag, is untouched. The OK branch for real posts is unchanged too: same success alert, same single SOCIAL_NETWORK stat record, same "statsjson" payload and date format. The only difference there is the comparison against PostResult.OK instead of the string. The progress dialog is still dismissed first in every branch, and handleExpiredToken runs after that dismissal. The authorization UI therefore never opens under a non-cancelable dialog.

Ordering in onComplete deserves a thought. showTwittDialog starts the retry before setIsTwitterLoged(true) runs, but the task's onPostExecute cannot run before the main thread returns from onComplete. A second failure's setIsTwitterLoged(false) in onPostExecute therefore lands after the true, and the final stored state is correctly false.

An example under the present code: the stored token has been revoked, and updateStatus throws a TwitterException with status 401 and error code 89, whose message mentions an invalid or expired token. The message does not contain "duplicate", so the result is "ERROR". The user sees TWITTER_POST_ERROR, the flag stays true and the token stays. The next share calls hasAccessToken(), gets true and fails identically. Under the new code the same exception gives AUTH_EXPIRED. Because reauthorizing is false, the flag is cleared, the token is reset, reauthorizing becomes true and authorize() runs. On a successful login, onComplete posts the stored message again, a result of OK shows TWITTER_POST_OK and sends the stat, and reauthorizing returns to false.

A second example: a status that repeats the previous tweet fails with error code 187 and a message containing "Status is a duplicate". The old code gives "DUPLICATED" from the message and the new code gives DUPLICATED from the code. Both show TWITTER_DUPLICATED_ERROR, so that path is unchanged. A network failure with no error code and no 401 still ends as ERROR with TWITTER_POST_ERROR.

The javadoc on Share_Pic_Text_Titter says the exception is rethrown so the task can classify its message as duplicate or error. That becomes inaccurate, so I reword it to mention the error and status codes. The field comment on twitt_msg should also note that the pending post is reused for the retry, and the listener comment should mention that onError ends a pending reauthorization. Share_Pic_Text_Titter keeps its public signature and behaviour. The constructor, mTwitter, onlyLogin and shareToTwitter keep their signatures, so SocialFragment and AppPreferenceManager are unaffected.

A test should drive classifyTwitterFailure with exceptions carrying codes 89, 32, 187 and an unrelated code, plus a 401 status with no code. It should then check that the first AUTH_EXPIRED result resets the token, clears the flag and calls authorize once. A second AUTH_EXPIRED with reauthorizing already set must show the auth alert and not authorize again. An OK after a retry must leave reauthorizing false.

@@ -3,7 +3,9 @@
  * first when no access token is held. shareToTwitter stores the message and file in fields and
  * registers the login listener, then either posts at once or starts authorization, whose
  * successful callback triggers the post. The post runs in an AsyncTask that shows a non-cancelable
- * progress dialog, maps the outcome to "OK", "DUPLICATED" or "ERROR", and shows a matching alert.
+ * progress dialog, classifies the outcome as a PostResult and shows a matching alert. When Twitter
+ * rejects the stored access token during a post, the token is dropped, the logged-in flag is
+ * cleared and authorization runs once more, after which the pending post is retried.
  * After a successful post, one SOCIAL_NETWORK statistic record is sent as JSON to the stats web
  * service.
  */
@@ -47,11 +49,30 @@
     public boolean onlyLogin;
     /**
      * Together with twitt_msg, this holds the pending post between shareToTwitter and the
-     * background task, which reads both fields.
+     * background task, which reads both fields. The same pending post is reused when a post is
+     * retried after re-authorization.
      */
     private File image_path;
     private String twitt_msg;
     AppPreferenceManager mLocalManager;
+    /**
+     * True while an authorization started because Twitter rejected the stored token is running,
+     * so that a second rejection is reported instead of starting authorization again.
+     */
+    private boolean reauthorizing;
+
+    /** Twitter error code for an invalid or expired access token. */
+    private static final int ERROR_CODE_INVALID_TOKEN = 89;
+    /** Twitter error code for credentials that could not be authenticated. */
+    private static final int ERROR_CODE_BAD_AUTHENTICATION = 32;
+    /** Twitter error code for a status identical to a recent one. */
+    private static final int ERROR_CODE_DUPLICATE_STATUS = 187;
+    private static final int STATUS_CODE_UNAUTHORIZED = 401;
+
+    /** Outcome of one post attempt. */
+    private enum PostResult {
+        OK, DUPLICATED, AUTH_EXPIRED, ERROR
+    }
 
     public Twitt_Sharing(Activity act, String consumer_key, String consumer_secret) {
 
@@ -67,6 +88,7 @@
     public void shareToTwitter(String msg, File Image_url) {
         twitt_msg = msg;
         image_path = Image_url;
+        reauthorizing = false;
         mTwitter.setListener(mTwLoginDialogListener);
         if (mTwitter.hasAccessToken()) {
             showTwittDialog();
@@ -80,13 +102,15 @@
     }
 
     /**
-     * On error, the auth alert is shown, the stored logged-in flag is cleared and the token is
-     * reset. On completion, the post starts before the flag is set to true.
+     * On error, the auth alert is shown, the stored logged-in flag is cleared, the token is
+     * reset and any pending re-authorization ends. On completion, the post starts before the
+     * flag is set to true.
      */
     private final Twitter_Handler.TwDialogListener mTwLoginDialogListener = new Twitter_Handler.TwDialogListener() {
 
         @Override
         public void onError(String value) {
+            reauthorizing = false;
             Util.showInfoAlert(activity.getString(R.string.error_alert_title),
                     activity.getString(R.string.TWITTER_AUTH_ERROR), activity);
             AppPreferenceManager.getInstance(activity.getApplication()).setIsTwitterLoged(false);
@@ -100,7 +124,7 @@
         }
     };
 
-    class PostTwittTask extends AsyncTask<String, Void, String> {
+    class PostTwittTask extends AsyncTask<String, Void, PostResult> {
 
         ProgressDialog pDialog;
 
@@ -115,31 +139,39 @@
         }
 
         @Override
-        protected String doInBackground(String... twitt) {
-
-            String result;
+        protected PostResult doInBackground(String... twitt) {
+
+            PostResult result;
             try {
                 // In login-only mode nothing is posted
                 if (!onlyLogin) {
                     Share_Pic_Text_Titter(image_path, twitt_msg, Twitter_Handler.twitterObj);
                 }
-                result = "OK";
+                result = PostResult.OK;
+            } catch (TwitterException te) {
+                result = classifyTwitterFailure(te);
             } catch (Exception e) {
                 String message = e.getMessage();
-                result = (message != null && message.contains("duplicate")) ? "DUPLICATED" : "ERROR";
+                result = (message != null && message.contains("duplicate"))
+                        ? PostResult.DUPLICATED : PostResult.ERROR;
 
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PostResult result) {
 
             // The progress dialog is dismissed before any alert is shown, whichever branch the
             // result takes.
             pDialog.dismiss();
 
-            if (result != null && result.equals("OK")) {
+            // Any outcome other than a rejected token ends a pending re-authorization.
+            if (result != PostResult.AUTH_EXPIRED) {
+                reauthorizing = false;
+            }
+
+            if (result == PostResult.OK) {
                 if (!onlyLogin) {
                     Util.showInfoAlert(activity.getString(R.string.info_alert_title),
                             activity.getString(R.string.TWITTER_POST_OK), activity);
@@ -194,9 +226,11 @@
                 } else {
                     AppPreferenceManager.getInstance(activity.getApplication()).setIsTwitterLoged(true);
                 }
-            } else if (result != null && result.equals("DUPLICATED")) {
+            } else if (result == PostResult.DUPLICATED) {
                 Util.showInfoAlert(activity.getString(R.string.error_alert_title),
                         activity.getString(R.string.TWITTER_DUPLICATED_ERROR), activity);
+            } else if (result == PostResult.AUTH_EXPIRED) {
+                handleExpiredToken();
             } else {
                 Util.showInfoAlert(activity.getString(R.string.error_alert_title),
                         activity.getString(R.string.TWITTER_POST_ERROR), activity);
@@ -207,9 +241,47 @@
     }
 
     /**
+     * Maps a failed post to a result. A duplicate status wins first, by error code or by message,
+     * as before; a rejected token or failed authentication is reported as AUTH_EXPIRED; anything
+     * else is a plain error.
+     */
+    private PostResult classifyTwitterFailure(TwitterException te) {
+        String message = te.getMessage();
+        if (te.getErrorCode() == ERROR_CODE_DUPLICATE_STATUS
+                || (message != null && message.contains("duplicate"))) {
+            return PostResult.DUPLICATED;
+        }
+        if (te.getErrorCode() == ERROR_CODE_INVALID_TOKEN
+                || te.getErrorCode() == ERROR_CODE_BAD_AUTHENTICATION
+                || te.getStatusCode() == STATUS_CODE_UNAUTHORIZED) {
+            return PostResult.AUTH_EXPIRED;
+        }
+        return PostResult.ERROR;
+    }
+
+    /**
+     * Drops the rejected token and clears the logged-in flag. The first time, authorization is
+     * started again so that mTwLoginDialogListener retries the pending post; if the token is
+     * rejected again right after re-authorization, the auth alert is shown instead.
+     */
+    private void handleExpiredToken() {
+        AppPreferenceManager.getInstance(activity.getApplication()).setIsTwitterLoged(false);
+        mTwitter.resetAccessToken();
+        if (reauthorizing) {
+            reauthorizing = false;
+            Util.showInfoAlert(activity.getString(R.string.error_alert_title),
+                    activity.getString(R.string.TWITTER_AUTH_ERROR), activity);
+        } else {
+            reauthorizing = true;
+            mTwitter.setListener(mTwLoginDialogListener);
+            mTwitter.authorize();
+        }
+    }
+
+    /**
      * Builds a StatusUpdate from msg, attaches the file when it is not null, and posts it with the
      * given client. A TwitterException is logged and rethrown so that PostTwittTask can classify
-     * its message as duplicate or error.
+     * it by its error code, status code and message.
      */
     public void Share_Pic_Text_Titter(File image_path, String msg, Twitter twitter) throws Exception {
         try {
